Some checkout layouts show only the contact details summary and leave the contact form out. If the buyer taps the checkout button there with missing or wrong contact details, validation fails but nothing useful happens: the errors go to a form that is not on the screen, and the screen scrolls towards it. In that layout, please take the buyer straight to editing their contact details, as the summary's edit action does. If the payment method is invalid too, its error should be in view once editing is closed. Layouts that include the contact form must behave as they do today.

When checkout validation fails, `onValidationError` handles an invalid contact section by calling `forceShowValidationErrors()` on `contact_details` and then scrolling to that view. Both steps assume that the contact form is on the screen. `initModuleOrder` does not guarantee this, because it takes every module that the order does not contain and removes its view from `main_container`. With an order that has the contact summary but not `Module.EnterContactDetails`, the form is an object that the activity still holds but the buyer never sees.

Take `isContactInvalid = true`, `isPaymentInvalid = false` and a layout with only the summary. Today the removed form is told to show its errors, and `scrollTo(contact_details)` runs against a view that has no place in the layout. That view was probably never laid out, so the scroll most likely just goes to the top. Nothing tells the buyer what is wrong, and tapping the checkout button again leads to the same result.

The screen already has the right tool for this. `Event.OnEditContactDetailsClicked` opens `EditContactDetailsFragment` in the bottom sheet with `includeBottomPadding = false`. I want the failed validation to open exactly the same page, so I move that call into a small helper, `showContactEditor`, and use it in both places. This way the padding option cannot drift apart between the two ways of opening the form.

I considered calling `viewModel.onEditContactDetailsClicked()` from the validation path instead. That method stands for a tap on the edit action, so it would report a tap that never happened, and analytics may well count it. It would also probably raise a second event while the first is still being handled. Showing the page directly avoids both problems. Closing the sheet should still go through the usual dismissal path, since `showFragment` is the same function that the edit action uses.

To decide whether the form is present, I could ask whether `viewModel.moduleOrder` contains the module. That tells me what the view model wants now, which need not match the layout if the order is ever computed again after the views are arranged. Checking that the view's parent is `main_container` answers the question I actually have, namely whether the buyer can see the form. I put this check in `isModuleShown`, next to the code that removes the views, so that the reason for it is easy to find.

The scroll target needs some thought when both sections are invalid. With the form on the screen, the contact form wins, as it does now. Without it, the sheet already deals with the contact details, so the page behind should rest on the problem that remains. For `isContactInvalid = true` and `isPaymentInvalid = true` in a summary-only layout, the present code scrolls to the removed form. The new code sets the payment error as before, scrolls to `payment_method` and opens the editor on top. If only the contact details are invalid, it scrolls to `contact_details_summary`, and every remaining case still goes to `payment_method`.

When the form is present, the outcome does not change: it shows its errors, receives the scroll, and no sheet opens. One thing still has to be checked, which is whether `EditContactDetailsFragment` marks invalid fields as soon as it opens. If it does not, the buyer still lands on the fields that need attention, which is already much better than a silent failure. Forcing the markers there would belong in that fragment.

Tests should cover both layouts. With a summary-only order, an `OnCheckoutInvalid` event with an invalid contact should leave `EditContactDetailsFragment` as the sheet's current page, and one with only an invalid payment should open no sheet. With `EnterContactDetails` in the order, an invalid contact should open no sheet either. A case with both sections invalid and no form should also confirm that `payment_method.errorMessage` is set while the editor is open.

@@ -262,7 +262,7 @@
                 hideProgress()
             }
             is Event.OnEditContactDetailsClicked -> {
-                showFragment(EditContactDetailsFragment(), includeBottomPadding = false)
+                showContactEditor()
             }
             is Event.OnShowCvvInputDialog -> {
                 showCvvInputDialog(event.isFirstAttempt, event.onSubmit)
@@ -346,6 +346,12 @@
     }
 
     /**
+     * Whether the module's view is part of the layout. The view of a module that the order leaves
+     * out can still be read through getView, but it has no parent and the user never sees it.
+     */
+    private fun isModuleShown(module: Module): Boolean = getView(module)?.parent == main_container
+
+    /**
      * The when is exhaustive: each Module maps to exactly one of the lazily found views.
      */
     private fun getView(module: Module): View? = when(module) {
@@ -459,9 +465,12 @@
     )
 
     private fun onValidationError(isPaymentInvalid: Boolean, error: ValidationError?, isContactInvalid: Boolean) {
-        // Forces the contact form to show its field errors even if the user never touched the
-        // fields.
-        if (isContactInvalid) {
+        // Some module orders show only the contact summary and leave the form out.
+        val isContactFormShown = isModuleShown(Module.EnterContactDetails)
+
+        if (isContactInvalid && isContactFormShown) {
+            // Forces the contact form to show its field errors even if the user never touched the
+            // fields.
             contact_details.forceShowValidationErrors()
         }
 
@@ -470,8 +479,19 @@
             payment_method.errorMessage = error?.let { getString(it.errorMessageRes) }
         }
 
-        // When both sections are invalid, the screen scrolls to the contact form.
-        scrollTo(if (isContactInvalid) contact_details else payment_method)
+        // When both sections are invalid, the screen scrolls to the contact form if it is shown.
+        // Otherwise the sheet covers the contact details, so the payment error is left in view
+        // behind it.
+        val target: View = when {
+            isContactInvalid && isContactFormShown -> contact_details
+            isContactInvalid && !isPaymentInvalid -> contact_details_summary
+            else -> payment_method
+        }
+        scrollTo(target)
+
+        if (isContactInvalid && !isContactFormShown) {
+            showContactEditor()
+        }
     }
 
     private fun showFragment(fragment: Fragment, showDragHandle: Boolean = false, includeBottomPadding: Boolean = true) {
@@ -483,6 +503,14 @@
         // No caller here passes showDragHandle, so the drag handle stays hidden.
         sheetFragment.setShowDragHandle(showDragHandle)
         sheetFragment.setIncludeBottomPadding(includeBottomPadding)
+    }
+
+    /**
+     * Opens the contact form in the sheet, either because the user asked to edit the details or
+     * because validation failed while only the summary is on the screen.
+     */
+    private fun showContactEditor() {
+        showFragment(EditContactDetailsFragment(), includeBottomPadding = false)
     }
 
     private fun showReleaseSeatsPrompt(onRelease: () -> Unit) {
